The reader crashes when a link, a stored value or a title key is not what it expects. A page-2 link that is not a number, or a chapter index beyond the opened titles, throws. So does a title key with no matching string. A saved "chapter" value that is not a two-entry array also fails. Accepting the restore prompt when no article list was ever saved hands an empty key to the article page. Bad input should be logged and skipped, titles should fall back to the app name, and a failed restore should tell the user and stop offering itself.

Toolbar titles other than those of pages 0 and 3 are all found the same way. A key such as "s3e5" is passed to getResources().getIdentifier, and the result goes straight into getString or setText(int). getIdentifier returns 0 when there is no string of that name. Resource id 0 then throws Resources.NotFoundException inside a page-change callback or a click handler, and that takes the activity down. The keys come from chapter, chapterName and chapterNum. All three are rebuilt from preferences in loadAll, so one stale or hand-damaged value is enough to reach this path. I want a single private helper that resolves a key to a title. It should log the missing name and show app_name instead of throwing. Every title lookup in onPageSelected and onFragmentInteraction will go through it. The old setText(int) call in the else branch shows the same string as getString(id) for a valid id, so valid keys look exactly as they do now.

In the page-2 branch, links without "s" go to Integer.parseInt. The comment there even says they must be digit strings or it throws. Today a link like "abc" misses chapterNum, falls to the else branch, and raises a NumberFormatException. An empty link is worse. chapterNum starts as ",0", so it splits to ["", "0"]. chapterNum.contains("") is true and indexOf("") is 0, so onScreenChapter becomes 0. Then parseInt("") throws in the first branch instead.

I will parse the link once at the top of that branch. On NumberFormatException I log the link and return. This is the last branch of the method, so returning skips only the work that would have crashed.

With the parse hoisted, onValueOfChapter can use the parsed value plus one. items2[onScreenChapter] is the very string indexOf matched, so it is always equal to link and parses to the same number. For a link "4" the value is 5 either way.

The same branch reads items[onScreenChapter + 1] from chapterName without checking length. Fragment3 adds to chapterNum on its own, and chapterName only grows when a chapter is chosen or an "s" link is opened. The two lists can plausibly drift apart, and after a restore they certainly can.

Suppose chapterName is "s0e0,s3e5", so items has two entries, and chapterNum is ",0,4". A link "4" gives onScreenChapter 2. Today items[3] throws ArrayIndexOutOfBoundsException before the chapterDel bookkeeping runs. With the change, I log that the chapter has no title, keep the current title, and still run the chapterDel removal and the counter update. The link was valid, so the bookmark count should still drop.

The else branch indexes items[onScreenChapter] with no check either. It gets the same guard.

I considered catching RuntimeException around the whole branch instead. That would hide real bugs in Fragment3.update and give no useful message. Targeted checks at each index and parse say exactly which value was wrong.

Restore is the bigger gap. loadAll passes the stored "chapter" JSON to gson.fromJson unguarded. A malformed string throws JsonSyntaxException inside the dialog's click listener. A valid array with one entry, such as ["3"], is silently accepted. Then the first visit to page 2 builds "s" + chapter[0] + "e" + chapter[1] and throws out of bounds. The literal "null" makes fromJson return null and crashes at chapter[0]. I will parse into a local array and adopt it only when it has at least two entries. Anything else is logged, and chapter keeps its current value, which is what the existing comment already promises when the key is missing.

The article list needs the same care. onFragmentInteraction persists the saved flag the moment a chapter is picked, on purpose, so a restore is offered even if saveAll never runs. But if saveAll really never ran, "chaptersCatalogue2" is missing from the preferences. The fallback is then the static field, which is "" in a fresh process. "".split(",") yields one empty string, so Fragment3 gets setFacts(""), which probably fails or shows nothing. Meanwhile Fragment4 receives an empty list and the pager jumps to the quick-jump page with nothing on it. A stored value of "," splits to a zero-length array and separated[0] throws directly.

I will read and split the stored list first, before any field is touched. If there is no first entry, or it contains no "s", I log it and tell the user with a Toast that the last articles could not be restored. I clear saved in both the field and the preferences, exactly as the decline button does, and return. Otherwise chaptersCatalogue2 takes the value already read, and the later split that produced separated is dropped, because separated now exists from the check. The comment about "s3e5,s2e1,s4e7," splitting into three keys stays true.

Validating up front means a rejected restore leaves the activity in its fresh state. The alternative, checking after the other fields are loaded, would leave chapterName and chapterNum describing articles that were never reopened.

The new code needs two imports: Toast from the platform widgets and JsonSyntaxException from Gson, which the file already uses. Nothing static changes shape. chaptersCatalogue2, scrollToMark, chapterNum, chapterDel and size keep their types and defaults, so Fragment3, Fragment4 and the adapters read what they read today. The stored preference keys and formats are untouched. saveAll is not changed, so saved data from before still loads.

For tests, a Robolectric case should put "chapter" as "[\"3\"]" and "chaptersCatalogue2" as "s3e5," in SAVE_SETTINGS, call loadAll, and assert that chapter stays {"0","0"}. A second case should leave "chaptersCatalogue2" unset with the static reset to "", call loadAll, and assert that the "saved" preference is false and the pager is not on page 3. A third should call onFragmentInteraction("abc") on page 2 and check that nothing throws and add is unchanged. A fourth should set chapterNum longer than chapterName and check that chapterDel still loses the link and add drops by one.

@@ -27,11 +27,13 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -155,14 +157,14 @@
                             imagePopdown();
                         }
                         // For example, chapter[0] "3" looks up the string named "s3e0".
-                        mTitle.setText(getResources().getString(getResources().getIdentifier("s" + chapter[0] + "e" + 0, "string", getPackageName())));
+                        setTitleFromKey("s" + chapter[0] + "e" + 0);
                         break;
                     case 2:
                         if (add > 0) {
                             imagePopup();
                         }
                         // For example, chapter {"3","5"} looks up the string named "s3e5".
-                        mTitle.setText(getResources().getString(getResources().getIdentifier("s" + chapter[0] + "e" + chapter[1], "string", getPackageName())));
+                        setTitleFromKey("s" + chapter[0] + "e" + chapter[1]);
                         break;
                     case 3:
                         if (bookmark.getVisibility() == View.VISIBLE) {
@@ -228,8 +230,15 @@
                 Fragment3 fragment3 = (Fragment3) mSectionsPagerAdapter.instantiateItem(mViewPager, 2);
                 fragment3.update(link);
             } else {
-                // Links without "s" must be digit strings, since both branches below pass them to
-                // Integer.parseInt, which throws otherwise.
+                // Links without "s" are expected to be chapter numbers. Anything that does not
+                // parse as one is logged and ignored.
+                int linkValue;
+                try {
+                    linkValue = Integer.parseInt(link);
+                } catch (NumberFormatException e) {
+                    Log.w("LINK", "Ignoring link \"" + link + "\": neither an article key nor a chapter number", e);
+                    return;
+                }
                 String[] items = chapterName.split(",");
                 String[] items2 = chapterNum.split(",");
                 if (chapterNum.contains(link)
@@ -238,8 +247,12 @@
                     // chapterName. onValueOfChapter keeps the link's value plus one for the
                     // comparison in the else branch.
                     onScreenChapter = Arrays.asList(items2).indexOf(link);
-                    onValueOfChapter = Integer.parseInt(items2[onScreenChapter]) + 1;
-                    mTitle.setText(getResources().getString(getResources().getIdentifier(items[onScreenChapter + 1], "string", getPackageName())));
+                    onValueOfChapter = linkValue + 1;
+                    if (onScreenChapter + 1 < items.length) {
+                        setTitleFromKey(items[onScreenChapter + 1]);
+                    } else {
+                        Log.w("LINK", "Chapter " + link + " at position " + onScreenChapter + " has no title in \"" + chapterName + "\"");
+                    }
                     if (Arrays.asList(chapterDel.split(",")).contains(link)) {
                         // The lookahead removes ",link" only as a whole entry: with chapterDel
                         // ",1,12" and link "1", the result is ",12", not ",2".
@@ -253,10 +266,14 @@
                         bookmark.setText(Integer.toString(add));
                     }
                 } else {
-                    // getIdentifier returns a string resource id, so setText(int) shows that
-                    // string as the title.
-                    if (Integer.parseInt(link) < onValueOfChapter) {
-                        mTitle.setText(getResources().getIdentifier(items[onScreenChapter], "string", getPackageName()));
+                    // Returning above an earlier chapter shows the title at onScreenChapter, if
+                    // chapterName reaches that far.
+                    if (linkValue < onValueOfChapter) {
+                        if (onScreenChapter < items.length) {
+                            setTitleFromKey(items[onScreenChapter]);
+                        } else {
+                            Log.w("LINK", "No title at position " + onScreenChapter + " in \"" + chapterName + "\"");
+                        }
                     }
                 }
             }
@@ -286,6 +303,21 @@
         Animation a = AnimationUtils.loadAnimation(this.getBaseContext(), R.anim.anim_up);
         bookmark.startAnimation(a);
         bookmark.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource named by key as the toolbar title. A key without a matching
+     * string, such as one left over from damaged saved state, is logged and the application name
+     * is shown instead of throwing Resources.NotFoundException.
+     */
+    private void setTitleFromKey(String key) {
+        int id = getResources().getIdentifier(key, "string", getPackageName());
+        if (id == 0) {
+            Log.w("TITLE", "No string resource named \"" + key + "\" for the toolbar title");
+            mTitle.setText(getResources().getString(R.string.app_name));
+            return;
+        }
+        mTitle.setText(getResources().getString(id));
     }
 
     public void imagePopdown() {
@@ -379,19 +411,41 @@
 
     /**
      * Reads back what saveAll wrote, falling back to the current field values for missing keys,
-     * then rebuilds the pages.
+     * then rebuilds the pages. When the saved articles hold no key to reopen, the user is told,
+     * the saved flag is cleared and nothing is changed.
      */
     public void loadAll() {
+        // A restore needs an article key to reopen as the main article. Without one, for example
+        // when a chapter was chosen but saveAll never ran, the restore is abandoned.
+        String storedCatalogue = sp.getString("chaptersCatalogue2", chaptersCatalogue2);
+        String[] separated = storedCatalogue.split(",");
+        if (separated.length == 0 || !separated[0].contains("s")) {
+            Log.w("RETRIEVE", "No article key in saved chaptersCatalogue2 \"" + storedCatalogue + "\"; restore abandoned");
+            Toast.makeText(this, "Не удалось восстановить последние статьи", Toast.LENGTH_LONG).show();
+            saved = false;
+            sp.edit().putBoolean("saved", saved).apply();
+            return;
+        }
         Gson gson = new Gson();
         String json = sp.getString("chapter", null);
         Type type = new TypeToken<String[]>() {
         }.getType();
         if (json != null) {
-            // Without a stored array, chapter keeps {"0","0"}.
-            chapter = gson.fromJson(json, type);
+            // Without a stored array, chapter keeps {"0","0"}. A stored value that is not a
+            // string array of at least two entries is logged and ignored the same way.
+            try {
+                String[] stored = gson.fromJson(json, type);
+                if (stored != null && stored.length >= 2) {
+                    chapter = stored;
+                } else {
+                    Log.w("RETRIEVE", "Ignoring saved chapter " + json + ": expected section and chapter");
+                }
+            } catch (JsonSyntaxException e) {
+                Log.w("RETRIEVE", "Ignoring unreadable saved chapter " + json, e);
+            }
         }
         chaptersCatalogue = sp.getString("chaptersCatalogue", chaptersCatalogue);
-        chaptersCatalogue2 = sp.getString("chaptersCatalogue2", chaptersCatalogue2);
+        chaptersCatalogue2 = storedCatalogue;
         chapterName = sp.getString("chapterName", chapterName);
         chapterNum = sp.getString("chapterNum", chapterNum);
         chapterDel = sp.getString("chapterDel", chapterDel);
@@ -407,7 +461,6 @@
         // counted. "s3e5,s2e1,s4e7," splits into three keys, because String.split drops the
         // trailing empty string. Fragment3 gets setFacts("s3e5") and two updates, and add rises by
         // 2.
-        String[] separated = chaptersCatalogue2.split(",");
         Fragment3 fragment3 = (Fragment3) mSectionsPagerAdapter.instantiateItem(mViewPager, 2);
         fragment3.setFacts(separated[0]);
         for (int f = 1; f < separated.length; f++) {
